Tapping a picture slot sometimes does the wrong thing. When a draft with pictures is restored and the first slot the user taps already holds a picture, that picture is treated as the empty "add" slot from then on. Tapping it opens the picker, and the real add slot opens the preview. Whether a slot is empty should follow the picture list, not which slot happened to be tapped first.

In the click_photo branch of handleUrlCmd, the screen decides between opening the picker and opening the preview by comparing drawable constant states. The first time any slot is tapped, its current drawable's state is stored in constantState, on the assumption that this is the add placeholder. Every later tap compares against that stored state. The assumption only holds on a fresh screen, where the first tappable slot really shows the add button. When onCreate restores a draft, refreshPicViews puts pictures into the leading slots. A user who first taps one of those pictures teaches the screen that a picture is the placeholder.

Take a restored draft with two pictures. Under the present lines, tapping slot 1 first stores the picture's state, finds it equal, and opens the picker. onImagePicked then appends the new Uri as a third list entry but draws it over slot 1, so the grid and the list disagree. Tapping slot 3, which shows btn_add, then compares unequal and opens the preview instead of the picker. With the new check, slot 1 gives 1 > 2, which is false, so the preview opens at pos 1. Slot 3 gives 3 > 2, so the picker opens.

The layout rule is already stated and kept by refreshPicViews. Slots before selectedImages.size() show pictures, the next one shows the add button, and the rest are invisible. Since the list is the source of truth, a 1-based slot number greater than the picture count is exactly an empty slot. I prefer this to patching the drawable comparison, for example by seeding constantState from the btn_add resource. That would still depend on how drawables share state. setImageURI builds a fresh drawable each time, and whether the layout's placeholder and the resource set by refreshPicViews share one state probably still needs checking. The count test needs no drawable at all, so the ImageView lookup in this branch goes away. The constantState field and its comment become meaningless, and I drop them together.

Edge cases: on a fresh screen nothing changes. Slot 1 with an empty list gives 1 > 0 and opens the picker, as before. Since invisible slots take no taps, the picker only opens for slot size + 1. That matches what onImagePicked expects when it appends and draws into selectedPosition. The preview path, the imagePaths rebuild, and the 1-based pos extra stay as they are. One difference appears for a tag without a usable "no" value, which presumably parses to 0. Before, indexing picCtNames at -1 threw. Now it falls into the preview branch. The layout tags are fixed, so this should not occur in practice.

A test should restore a draft with two pictures, tap slot 1 first, and expect the preview, then tap slot 3 and expect the picker. It should also check that after deleting a picture via long click, the slot now at the count plus one opens the picker.

@@ -81,11 +81,6 @@
     private String[] picCtNames = new String[] { "locate_pic1", "locate_pic2",
             "locate_pic3", "locate_pic4", "locate_pic5", "locate_pic6",
             "locate_pic7", "locate_pic8", "locate_pic9" };
-    /**
-     * Drawable state of the first slot image ever tapped; handleUrlCmd compares later taps against
-     * it to tell an empty slot from a filled one.
-     */
-    private Drawable.ConstantState constantState = null;
     private int selectedPosition = 0;
 
     protected boolean saveDone = false;
@@ -376,18 +371,11 @@
             // The "no" parameter is the 1-based slot number, stored so that onImagePicked knows
             // where the picked image goes.
             selectedPosition = DataUtil.toInt(NetUtil.getUrlParam(cmdUrl, "no"));
-            ImageView iv = (ImageView) CtActEnvHelper.findViewOfCtName(this,
-                    picCtNames[selectedPosition - 1]);
-            // the first drawable seen is the "add" placeholder
-            if (constantState == null)
-            {
-                constantState = iv.getDrawable().getCurrent()
-                        .getConstantState();
-            }
-            // The same drawable state as the placeholder means the slot is empty, so the picker
-            // opens; any other state is a picture, so every selected Uri is turned into a file
-            // path and the preview opens at this slot.
-            if (iv.getDrawable().getCurrent().getConstantState() == constantState)
+            // Slots before selectedImages.size() hold pictures and the next one is the add button,
+            // so a slot number past the picture count is empty and the picker opens; any other
+            // slot is a picture, so every selected Uri is turned into a file path and the preview
+            // opens at this slot.
+            if (selectedPosition > selectedImages.size())
             {
 
                 photoPicker.showSourceDialog();
